A tip bubble's tail is always drawn in the middle of its side, and the bubble is placed so that this middle point lines up with the anchor. When a bubble has to point at something near a screen edge or corner, a centred tail forces the whole box over the anchor or off screen. Callers should be able to put the tail near either end of its side, with the bubble still placed so the tail tip points at the anchor. Existing bubbles, which never ask for this, must look and sit exactly as they do now.

Today the tail position is hard-wired in two places that have to agree. In `drawTail`, top and bottom tails are drawn at `width / 2 - imgWidth / 2`, and left and right tails at `height / 2 - imgHeight / 2`. So the middle of the tail image always sits in the middle of its side. In `positionTail`, the bubble is only pushed away from the anchor along the axis the tail points in: `p.y` for top and bottom, `p.x` for left and right. It is never moved along the side. The two methods fit together only because both assume the tail is in the middle. Nothing in the class lets a caller say otherwise.

For a bubble that must point at a button near the right edge of the screen, with its tail at the bottom, the box is centred over the button and half of it may hang off screen. The natural fix is to let the tail sit near the far end of the side while the box slides the other way. That needs both the drawing and the placement to know where along the side the tail is.

I want a single source of truth for that position. I'll add a small public method that takes the length of the side and returns the distance from the side's start to the middle of the tail. Start means the left end for top and bottom tails and the top end for left and right tails. Both `drawTail` and `positionTail` will call it. If only the drawing changed, the tail would move but the bubble would not, and the tail would no longer point at the anchor. If only the placement changed, the box would slide with the tail still centred. Routing both through one method keeps them in step.

The alignment takes three values, next to the existing direction constants: start, centre and end, as bytes 0..2 in the same style as `DIR_*`. Centre is the default. The other two keep the tail a fixed inset in pixels from the corner. I considered letting callers pass an arbitrary pixel position instead. But the bubble's size comes from its text and is not known when the caller builds it, so a pixel value would be fragile. An inset from a named end stays correct whatever width the text produces. The inset gets its own setter, defaults to 24 px, and is clamped to zero or more.

Short sides need care. With the default inset of 24 and a box only 30 px wide, a start tail at 24 would sit past the middle, on the wrong half. So start returns `Math.min(tailInset, length / 2)` and end returns `Math.max(length - tailInset, length / 2)`. On a short side both fall back to the middle, and the tail never crosses to the other half. Centre returns `length / 2`.

For `drawTail` the new x for top and bottom tails is `getTailPosition(width) - imgWidth / 2`. For left and right tails the new y is `getTailPosition(height) - imgHeight / 2`. With centre alignment this is exactly `width / 2 - imgWidth / 2` and `height / 2 - imgHeight / 2`, as before. The existing spacing inside those expressions is only cosmetic. The 6 px and 5 px overlaps with the box edge do not change.

During the zoom, `doPaint` passes an animated height to `drawTail`. Left and right tails therefore follow the growing box. With centre alignment they stay in the middle as before. With start alignment the clamp keeps them inside the shrunken height.

For `positionTail` each case gains a shift along the side: `p.x += getTailPosition(getWidth()) - getWidth() / 2` for top and bottom, and the same on `p.y` with the height for left and right. `setStage` moves the group by `-p`, so a negative shift moves the bubble right or down. Take a bottom tail with start alignment, inset 24 and a bubble 100 wide. Now p.x gains nothing, the box stays centred, and the tail is drawn 26 px left of the anchor's centre line. With the change p.x gains 24 - 50 = -26, the group moves 26 px right, and the tail lands on the line. With centre alignment the term is `getWidth() / 2 - getWidth() / 2`, which is zero, so current callers get the same `p` as today. The early return for a null anchor stays. Without an anchor there is nothing to line up with, and the javadoc promises that p is unchanged.

The existing example comment in `setStage` (offset (10,0), `DIR_RIGHT`, anchor width 20, width 100, p.x = 75) stays true, since the centred tail adds zero to p.y. I'll add a second example for the vertical case. With a right tail, start alignment, inset 24 and height 60, p.y gains 24 - 30 = -6 and the group moves down 6 px.

The `setStage` javadoc says it reads offset, anchor and duration at that moment. Placement now also reads the tail alignment and inset, so that comment has to name them. A caller that changes the alignment after adding the bubble to a stage will see the tail move on the next paint, because `drawTail` reads it every time. The bubble will not move, because the group step is computed once. The javadoc for the setter will say so as well. The `drawTail` and `positionTail` javadocs also describe the centred behaviour and need updating.

The setter rejects values outside 0..2 with an `IllegalArgumentException`, in the same spirit as `checkStage` throwing `IllegalStateException`. An unknown byte would otherwise silently fall into the centre branch, which is harder to notice than an exception at the call.

Callers that never touch the alignment keep the centred tail. That covers the tutorial bubble, the chat toggle tooltip on the battle screen, and whatever the tutorial thread builds. `SpeechBubbleSprite` overrides `drawTail` with its own painting, so it keeps drawing wherever it draws today. Because its alignment stays at centre, `positionTail` adds nothing for it either. If it ever wants an aligned tail, its override would probably have to use the new position method too; that still has to be checked there.

A test should pin down several things. First, `getTailPosition` for all three alignments on a long side: 24, 50 and 76 for length 100 with the default inset. Second, the same on a short side: 15 for all three when the length is 30. Third, that an inset of 0 puts start at 0 and end at the full length. Fourth, that `positionTail` with centre alignment gives the same point as before for every direction. Fifth, the -26 shift above for a bottom tail at the start. Last, that the setter throws for 3 and for -1.

@@ -34,6 +34,14 @@
   public static final byte DIR_TOP = 2;
   public static final byte DIR_RIGHT = 3;
   
+  /**
+   * Tail alignment values: where along its side of the box the tail sits. Start is the left end for
+   * top and bottom tails and the top end for left and right tails. TAIL_CENTER is the default.
+   */
+  public static final byte TAIL_START = 0;
+  public static final byte TAIL_CENTER = 1;
+  public static final byte TAIL_END = 2;
+  
   public byte direction;
   public int offsetX = 0;
   public int offsetY = 0;
@@ -52,6 +60,8 @@
   public boolean locked = false;	//while locked and finished, clicking this bubble does not trigger the action
   private boolean highlighted = false;
   public final Rectangle anchor;
+  private byte tailAlignment = TAIL_CENTER;	//where along its side the tail sits, one of TAIL_START, TAIL_CENTER and TAIL_END
+  private int tailInset = 24;	//distance in pixels from the box corner to the middle of the tail for TAIL_START and TAIL_END
   
   public static KImage[] sharedTailImages;
   public static KImage tutorialArrow;
@@ -223,8 +233,9 @@
   }
 
   /**
-   * Each tail overlaps the box edge by 6 px (5 on the right) so it joins the border. A direction
-   * outside 0..3 throws at the array lookup before the switch.
+   * Each tail overlaps the box edge by 6 px (5 on the right) so it joins the border. Along its side
+   * the middle of the tail sits where {@link #getTailPosition(int)} puts it, the middle of the side
+   * by default. A direction outside 0..3 throws at the array lookup before the switch.
    */
   public void drawTail(PaintContext c, int width, int height)
   {
@@ -243,22 +254,22 @@
     {
       case DIR_TOP:
       {
-        g.drawImage(img, width /2 - imgWidth / 2, -imgHeight + 6, observer);
+        g.drawImage(img, getTailPosition(width) - imgWidth / 2, -imgHeight + 6, observer);
         break;
       }
       case DIR_BOTTOM:
       {
-        g.drawImage(img, width / 2 - imgWidth/ 2, height - 6, observer);
+        g.drawImage(img, getTailPosition(width) - imgWidth / 2, height - 6, observer);
         break;
       }
       case DIR_LEFT:
       {
-        g.drawImage(img, -imgWidth + 6, height /2 - imgHeight/ 2, observer);
+        g.drawImage(img, -imgWidth + 6, getTailPosition(height) - imgHeight / 2, observer);
         break;
       }
       case DIR_RIGHT:
       {
-        g.drawImage(img, width - 5, height /2 - imgHeight/ 2, observer);
+        g.drawImage(img, width - 5, getTailPosition(height) - imgHeight / 2, observer);
         break;
       }
     }
@@ -271,8 +282,11 @@
 
   /**
    * Moves p away from the anchor by the anchor extent, half the bubble size and 15 px. Example:
-   * DIR_BOTTOM, anchor height 30, bubble height 40 gives p.y += 65. With no anchor, p is
-   * unchanged.
+   * DIR_BOTTOM, anchor height 30, bubble height 40 gives p.y += 65. When the tail is not centred,
+   * p is also moved along the tail's side so that the tail, not the middle of the box, lines up
+   * with the anchor: DIR_BOTTOM with TAIL_START, inset 24 and bubble width 100 gives
+   * p.x += 24 - 50 = -26, so the bubble moves 26 px to the right. A centred tail adds nothing
+   * along the side. With no anchor, p is unchanged.
    */
   public void positionTail(Point p)
   {
@@ -285,21 +299,25 @@
       case DIR_TOP:
       {
         p.y -= anchor.height + getHeight() / 2 + offset;
+        p.x += getTailPosition(getWidth()) - getWidth() / 2;
         break;
       }
       case DIR_BOTTOM:
       {
         p.y += anchor.height + getHeight() / 2 + offset;
+        p.x += getTailPosition(getWidth()) - getWidth() / 2;
         break;
       }
       case DIR_LEFT:
       {
         p.x -= anchor.width + getWidth() / 2 + offset;
+        p.y += getTailPosition(getHeight()) - getHeight() / 2;
         break;
       }
       case DIR_RIGHT:
       {
         p.x += anchor.width + getWidth() / 2 + offset;
+        p.y += getTailPosition(getHeight()) - getHeight() / 2;
         break;
       }
     }
@@ -373,6 +391,58 @@
     this.shiftY = shiftY;
   }
   
+  /**
+   * Returns where along a side of the given length the middle of the tail sits, measured from the
+   * left end (top and bottom tails) or the top end (left and right tails). TAIL_START and TAIL_END
+   * keep the tail {@link #getTailInset()} px from the corner, but never past the middle of the side,
+   * so a short side falls back to a centred tail. Example: length 100 and inset 24 give 24, 50 and
+   * 76 for start, centre and end; length 30 gives 15 for all three.
+   */
+  public int getTailPosition(int length)
+  {
+    switch (tailAlignment)
+    {
+      case TAIL_START:
+        return Math.min(tailInset, length / 2);
+      case TAIL_END:
+        return Math.max(length - tailInset, length / 2);
+      default:
+        return length / 2;
+    }
+  }
+  
+  public byte getTailAlignment()
+  {
+    return tailAlignment;
+  }
+  
+  /**
+   * Sets where along its side the tail sits. Must be set before adding to a stage for the bubble to
+   * be placed so that the tail points at the anchor; changing it later moves only the tail.
+   * @param tailAlignment one of {@link #TAIL_START}, {@link #TAIL_CENTER} and {@link #TAIL_END}
+   */
+  public void setTailAlignment(byte tailAlignment)
+  {
+    if (tailAlignment < TAIL_START || tailAlignment > TAIL_END)
+      throw new IllegalArgumentException("Unknown tail alignment: " + tailAlignment);
+    
+    this.tailAlignment = tailAlignment;
+  }
+  
+  public int getTailInset()
+  {
+    return tailInset;
+  }
+  
+  /**
+   * Sets the distance in pixels from the box corner to the middle of the tail, used by
+   * {@link #TAIL_START} and {@link #TAIL_END}. Negative values count as 0.
+   */
+  public void setTailInset(int tailInset)
+  {
+    this.tailInset = Math.max(0, tailInset);
+  }
+  
   public Color getFillColor()
   {
     return fillColor;
@@ -384,8 +454,9 @@
   }
 
   /**
-   * Reads offset, anchor and duration at this moment, so configure or setDuration must come before
-   * adding to a stage to get the fade.
+   * Reads offset, anchor, tail alignment, tail inset and duration at this moment, so configure,
+   * setDuration and the tail settings must come before adding to a stage to get the fade and a
+   * tail that points at the anchor.
    */
   @Override
   public void setStage(Stage stage)
@@ -401,7 +472,8 @@
       positionTail(p);
       
       // Example: offset (10,0), DIR_RIGHT, anchor width 20, width 100 gives p.x = -10 + 20 + 50 +
-      // 15 = 75, so the group moves by -75.
+      // 15 = 75, so the group moves by -75. A centred tail leaves p.y at 0; with TAIL_START, inset
+      // 24 and height 60 p.y = 24 - 30 = -6, so the group also moves down by 6.
       group.addAnimationStep(new AnimationStep(-p.x, -p.y));
       
       if (duration > 0)
